The hint window and the two restart windows on the equip screen share one frame: a fade, the window skin, a button that changes its look when pressed, the prepared text, and a centred label. Today `paint` writes that frame out twice, once per mode. The step that moves through the hint queue and returns to the grid after the last hint is also written twice in `keyReleased`. Any change to the window's look or to how the hint queue ends has to be made twice and can drift apart. Each of these should exist once, and what players see and how input behaves must stay the same.

The overlay part of `paint` has two branches that draw almost the same thing. In `MODE_TEXTUAL` it shifts the origin left by `MainCanvas.DIVIDER_VALID_X`, paints the fade and shifts back. It then draws `textualWindow` with sprite 5, and draws `textualOkButton` with sprite 5 when `okButtonPressed` is set or sprite 13 otherwise. Next it draws `textPT` into `textualWindowText` with anchor 96, and finally writes `okText` centred on the button. The `MODE_RESET_CONFIRM || MODE_RESET` branch repeats each of these steps with the same null checks. It differs in only two ways: it writes `resetButtonTextCharArr` on the button instead of `okText`, and afterwards it draws `cancelImg` centred in `textualCloseButton` when that rectangle exists. The copy in the reset branch has even picked up a different indentation, which is typical of code that was pasted and then left to drift.

The same duplication appears on the input side, in `keyReleased`. When the right soft key is released in `MODE_TEXTUAL`, the method calls `nextStartTexts()`. If that returns false, it sets `mode` to `MODE_NORMAL` and moves the selector onto `shopButtons[0]`. When the action key is released in `MODE_TEXTUAL`, the method runs the same four lines again, one nesting level deeper. The touch path ends up in the second copy, because `pointerReleased` in `MODE_TEXTUAL` feeds `keyReleased(12)` when `okButtonPressed` is set. Both copies therefore carry the same meaning: step the hint queue, and close the window once it is exhausted.

The risk is ordinary maintenance drift. If someone changes the pressed-button skin, the text anchor or the fade offset, they will probably change the branch they are looking at and miss the other. The windows would then look different depending on whether a hint or a restart prompt is open. On the input side, a change to where the selector lands after the last hint could be applied to the soft-key path and forgotten on the action-key and touch path.

For drawing, I will introduce one private painting routine next to `paintModeError`, which is already the file's pattern for pulling an overlay out of `paint`. It takes the `Graphics` and the label to print on the button. Its body is the shared sequence above, with the existing comment about the translate pair moved in with it. The `MODE_TEXTUAL` branch then becomes a single call that passes `okText`. The reset branch calls the same routine with `resetButtonTextCharArr` and keeps its close-button drawing after that call. I keep the comment explaining why the reset button carries the RESTART text, because it still explains the argument.

I considered letting the helper draw the close button too, guarded by its own null check, since `textualCloseButton` is normally null outside the reset modes. That is not strictly guaranteed, though. `afterHide` does not clear `textualCloseButton`, and only `closeResetWindow` sets it to null. Keeping the close-button drawing inside the reset branch removes any chance of the X showing up over a hint window, and it keeps the per-mode difference visible where the mode is chosen.

I also considered passing a boolean "is reset" flag instead of the label. That would move the choice of label into the helper and hide a mode decision behind a flag. Passing the `char[]` keeps the helper ignorant of modes: it draws whatever label it is given. That fits the split already used in `prepareTexts`, where the button width is sized from whichever text will be shown.

For the hint queue, I will add a small private method right after `nextStartTexts`. It holds the `if (!nextStartTexts()) { mode = MODE_NORMAL; ... moveOnDDAtoIdlePos(shopButtons[0]); }` block, and both places in `keyReleased` call it. I am not folding this into `nextStartTexts` itself, because that method is public and returns a value with its own documented contract: with three texts it returns true twice and then false. Changing its side effects would change what any outside caller observes. A separate private method keeps that contract intact.

Ordering inside `keyReleased` does not change. For a right soft key released in `MODE_TEXTUAL`, the first block advances the queue. Control then falls into `if (mode != MODE_ERROR)`, where `Keys.isFKRight(key)` matches the empty branch, so the queue advances exactly once, as it does now. `Keys.keyReleased(key)` still runs at the end because the mode is never `MODE_ERROR` on this path. For the action key, the outer soft-key block is skipped, and the `MODE_TEXTUAL` arm of the action branch calls the helper once.

Here is a concrete example with two hints queued and `mode` set to `MODE_TEXTUAL`. Today, the first soft-key release calls `nextStartTexts()`: the size is 2, so it removes element 0, re-prepares the window and returns true, and the mode stays `MODE_TEXTUAL`. The second release finds size 1, returns false, sets `MODE_NORMAL` and puts the selector on `shopButtons[0]`. After the refactor the helper makes the same call and reaches the same two outcomes in the same order. A single hint closes on the first release in both versions.

Here is a drawing example. With `mode` at `MODE_RESET` and `okButtonPressed` true, the current code draws the fade, the window in sprite 5 and the button in sprite 5. It then draws the RESTART info text, writes `resetButtonTextCharArr` on the button and finally draws `cancelImg` in `textualCloseButton`. The new path calls the helper with `resetButtonTextCharArr` and gets the same first five steps in the same order, then draws the close button in the reset branch. With `mode` at `MODE_TEXTUAL` and the button unpressed, both versions draw the button in sprite 13 and write "OK", and neither draws a close button.

There are a few edge cases. Every null check from the originals moves into the helper unchanged: the window, the OK button and `textPT` are each guarded exactly as before. `g.translate` is undone inside the helper before anything else is drawn, so when the reset branch goes on to draw the close button, the origin is where it was. `MODE_ERROR` still goes through `paintModeError`, and the `if / else if` chain in `paint` keeps its order, so at most one overlay is painted per frame.

Nothing outside this class has to change. The new members are private, and `paint`, `keyReleased`, `nextStartTexts` and the mode constants keep their signatures and visibility. The container screen calls `se.paint(g)`, `se.keyReleased(keyCode)` and the pointer handlers, and compares `se.mode` against `MODE_RESET` and `MODE_RESET_CONFIRM`, so its behaviour is unaffected. `pointerReleased` still routes touch through `keyReleased(12)`, which now reaches the helper.

A test should cover both the input and the drawing side. For input, it should queue two and then three hint strings and check the mode and queue size after each right-soft-key release and each action-key release. The mode should switch to `MODE_NORMAL` only when the last string would be removed, and the selector should then be on `shopButtons[0]`. For drawing, a recording `Graphics` stand-in should compare the draw calls for `MODE_TEXTUAL`, `MODE_RESET` and `MODE_RESET_CONFIRM`, with the button pressed and unpressed. The check is that the OK or RESTART label and the close image appear only in the modes where they appear today.

@@ -206,6 +206,45 @@
 		}
 
 	}
+
+	/**
+	 * Shared frame of the hint window and the reset windows: fade, window skin, OK button skin
+	 * (sprite 5 while okButtonPressed), the prepared text and buttonText centred on the button.
+	 */
+	private void paintTextualWindow(Graphics g, char[] buttonText) {
+		// frame
+		g.translate(-MainCanvas.DIVIDER_VALID_X, 0);
+
+		// The translate pair shifts only the fade left by DIVIDER_VALID_X and then restores
+		// the origin, so the window is drawn unshifted.
+		MainCanvas.paintFade(g);
+
+		g.translate(MainCanvas.DIVIDER_VALID_X, 0);
+		if (textualWindow != null) {
+			Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[5],
+					textualWindow);
+		}
+		if (textualOkButton != null) {
+			if (okButtonPressed) {
+				Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[5],
+						textualOkButton);
+			} else {
+				Rendering2D.paintImageFromSkin3HV(g,
+						Resources.resSprs[13], textualOkButton);
+			}
+
+		}
+
+		if (textPT != null) {
+			textPT.drawText(g, textualWindowText, 0, 96);
+		}
+
+		if (textualOkButton != null) {
+			mc.mainFont.drawString(g, buttonText,
+					textualOkButton.getCenterX(),
+					textualOkButton.getCenterY(), 96);
+		}
+	}
 	
 	
 	
@@ -646,10 +685,7 @@
 
 				mode = MODE_NORMAL;
 			} else if (mode == MODE_TEXTUAL){
-				if (!nextStartTexts()) {
-					mode = MODE_NORMAL;
-					MainCanvas.selector.moveOnDDAtoIdlePos(shopButtons[0]);
-				}
+				advanceTextualWindow();
 			}
 		}
 
@@ -765,10 +801,7 @@
 				} else if (mode == MODE_TEXTUAL) {
 					// Same advance as the soft key path, so both key and touch can step through
 					// the hints.
-					if (!nextStartTexts()) {
-						mode = MODE_NORMAL;
-						MainCanvas.selector.moveOnDDAtoIdlePos(shopButtons[0]);
-					}
+					advanceTextualWindow();
 				}
 
 			} else if (Keys.isFKLeft(key)) {
@@ -842,6 +875,17 @@
 		}
 
 		return hasNext;
+	}
+
+	/**
+	 * Steps the hint queue for both the soft key and the action key; once the last hint is
+	 * dismissed, the grid takes input again with the selector on the wide button.
+	 */
+	private void advanceTextualWindow() {
+		if (!nextStartTexts()) {
+			mode = MODE_NORMAL;
+			MainCanvas.selector.moveOnDDAtoIdlePos(shopButtons[0]);
+		}
 	}
 
 	@Override
@@ -952,79 +996,18 @@
 
 		// Overlays are painted last so they cover the grid, the tabula and the level panel.
 		if (mode == MODE_TEXTUAL) {
-			// frame
-			g.translate(-MainCanvas.DIVIDER_VALID_X, 0);
-			
-			// The translate pair shifts only the fade left by DIVIDER_VALID_X and then restores
-			// the origin, so the window is drawn unshifted.
-			MainCanvas.paintFade(g);
-
-			g.translate(MainCanvas.DIVIDER_VALID_X, 0);
-			if (textualWindow != null) {
-				Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[5],
-						textualWindow);
-			}
-			if (textualOkButton != null) {
-				if (okButtonPressed) {
-					Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[5],
-							textualOkButton);
-				} else {
-					Rendering2D.paintImageFromSkin3HV(g,
-							Resources.resSprs[13], textualOkButton);
-				}
-
-			}
-
-			if (textPT != null) {
-				textPT.drawText(g, textualWindowText, 0, 96);
-			}
-
-			if (textualOkButton != null) {
-				mc.mainFont.drawString(g, okText,
-						textualOkButton.getCenterX(),
-						textualOkButton.getCenterY(), 96);
-			}
+			paintTextualWindow(g, okText);
 		} else if (mode == MODE_ERROR) {
 			paintModeError(g);
 		} else if (mode == MODE_RESET_CONFIRM || mode == MODE_RESET) {
-			// frame
-				g.translate(-MainCanvas.DIVIDER_VALID_X, 0);
-
-				MainCanvas.paintFade(g);
-
-				g.translate(MainCanvas.DIVIDER_VALID_X, 0);
-				if (textualWindow != null) {
-					Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[5],
-							textualWindow);
-				}
-				if (textualOkButton != null) {
-					if (okButtonPressed) {
-						Rendering2D.paintImageFromSkin3HV(g,
-								Resources.resSprs[5], textualOkButton);
-					} else {
-						Rendering2D.paintImageFromSkin3HV(g,
-								Resources.resSprs[13], textualOkButton);
-					}
-
-				}
-
-				if (textPT != null) {
-					textPT.drawText(g, textualWindowText, 0, 96);
-				}
-
-				if (textualOkButton != null) {
-					// In the reset modes, the confirm button carries the RESTART text instead of
-					// OK, matching the wider button built in prepareTexts.
-					mc.mainFont.drawString(g, resetButtonTextCharArr,
-							textualOkButton.getCenterX(),
-							textualOkButton.getCenterY(), 96);
-				}
-				
-				// The close button image is centred in a hit area twice its size.
-				if (textualCloseButton != null) {
-					textualCloseButton.drawImageInCenter(g, cancelImg);
-				}
-
+			// In the reset modes, the confirm button carries the RESTART text instead of
+			// OK, matching the wider button built in prepareTexts.
+			paintTextualWindow(g, resetButtonTextCharArr);
+
+			// The close button image is centred in a hit area twice its size.
+			if (textualCloseButton != null) {
+				textualCloseButton.drawImageInCenter(g, cancelImg);
+			}
 		}
 
 	}
